The exception class spreads its own rules across several places. The meaning of a zero extended status is only a bare `0` in `getResponse` and a comment on the field. The base status of `BAD_REQUEST` is hidden behind a private constructor that exists only to receive it. The two status constants repeat the same javadoc word for word. The response-rebuilding logic is buried inside the override.

The class should state each rule once, so the no-override case and the base status are obvious. Its behaviour towards callers and clients must stay exactly as it is today.

The class extends `JsonWebApplicationException` and adds one int, `statusExtended`. When it is non-zero, `getResponse` discards the parent's response and builds a new one. The new response has that status, a JSON media type, a no-cache header and only the parent's entity. When it is zero, the parent's response is returned untouched. Both public constructors end up in a private four-argument constructor that takes a `Response.Status`. The only caller of that private constructor always passes `Response.Status.BAD_REQUEST`.

Three small awkwardnesses follow from this layout. First, the zero sentinel is a magic number. The field javadoc explains it, and `getResponse` tests `statusExtended != 0` with nothing tying the two together. Second, the private constructor adds a level of indirection that buys nothing. Its `status` parameter is never anything but `BAD_REQUEST`, and a comment in the public constructor has to explain that. Third, `STATUSEXT_LOCKED` and `STATUSEXT_FORBIDDEN` carry identical two-line javadocs that differ only in the final word.

I want the sentinel and the base status to have names, each defined and documented in one place.
- `NO_STATUS_EXTENDED`, with value 0, replaces the literal.
- `BASE_STATUS`, with value `Response.Status.BAD_REQUEST`, replaces the value threaded through the private constructor.

Both are private static finals, so nothing outside the class can come to depend on them. They do not touch the serialized form, and `serialVersionUID` can stay. With `BASE_STATUS` in place, the private constructor collapses into the public three-argument one. That constructor calls `super(BASE_STATUS, errorCode, message)` directly and assigns the field. Because every constructor now assigns `statusExtended` exactly once, the field can become final. Final fields are still written by Java deserialization, so that is safe.

I considered keeping the private constructor and only naming the constant. But a constructor whose parameter is always the same constant is exactly the indirection I am trying to remove. A future need for a different base status would be better met by a deliberate new constructor than by this leftover.

In `getResponse` I invert the condition, so the no-override case returns early with `resp`. The rebuild moves into a private `buildExtendedResponse(Object entity)`. Its javadoc keeps what the inline comment said today:
- only the entity survives;
- JSON and no-cache are forced;
- other headers of the parent's response are dropped;
- `Response.status` rejects codes below 100 or above 599.

`super.getResponse()` is still called first in both branches, so any side effect or exception from the parent happens exactly as before. The builder chain is the same: `Response.status(statusExtended)`, `type(MediaType.APPLICATION_JSON)`, `entity(...)`, `cacheControl(CacheControl.valueOf("no-cache"))`, `build()`. The only difference is that the entity arrives as a parameter. I also keep `getResponse` public and overriding, since JAX-RS probably reads it when mapping the exception.

For the constants, I shorten each javadoc to a single line that still names its meaning, Locked or Forbidden. The values 423 and 403 and the public names stay untouched. The services code throws `new JsonWebApplicationExceptionExt(STATUSEXT_LOCKED, "DEL900.1", e)` and returns one built with `STATUSEXT_FORBIDDEN`. Both go through the `(int, String, Exception)` constructor, which still delegates with `error.getMessage()` and is not touched here.

Take a Locked instance built with 423. Today it reaches `super(BAD_REQUEST, ...)` via the private constructor, and the zero test fails. `getResponse` then returns status 423 with content type application/json, Cache-Control no-cache, and the parent's entity. After the change, the constructor calls `super(BASE_STATUS, ...)`, which is the same `BAD_REQUEST`. The equality test against `NO_STATUS_EXTENDED` fails, and `buildExtendedResponse` produces the same 423 JSON no-cache response with the same entity.

Now take an instance built with 0. Today the parent's response comes back as the very same object. Its status is probably the 400 that `BAD_REQUEST` stands for. After the change, the early return yields that same object. A value like 42 would still make `Response.status` throw in both versions, because the call happens at the same point.

A test should pin down three things for extended status 423 and for 403: the status, the media type, and the cache control. It should also check that the entity is the same instance as in the parent's response. For status 0, it should check that `getResponse` returns the parent's response with status 400. For the exception-based constructor, it should check that the entity carries the error's message, including when that message is null. None of these should need to change from the current behaviour.

@@ -12,38 +12,31 @@
  */
 public class JsonWebApplicationExceptionExt extends JsonWebApplicationException {
 
-    /**
-     * Custom status for an Extended error, that can be returned to clients application
-     * ==> Locked
-     */
+    /** Custom extended status that can be returned to clients application ==> Locked */
     public static final int STATUSEXT_LOCKED = 423;
     
+    /** Custom extended status that can be returned to clients application ==> Forbidden */
+    public static final int STATUSEXT_FORBIDDEN = 403;
+
     /**
-     * Custom status for an Extended error, that can be returned to clients application
-     * ==> Forbidden
+     * Value of statusExtended meaning no override: getResponse then returns the parent's
+     * response unchanged.
      */
-    public static final int STATUSEXT_FORBIDDEN = 403;
+    private static final int NO_STATUS_EXTENDED = 0;
+
+    /**
+     * Base status used by every constructor. The client sees it only when statusExtended is
+     * NO_STATUS_EXTENDED.
+     */
+    private static final Response.Status BASE_STATUS = Response.Status.BAD_REQUEST;
     
 
     private static final long serialVersionUID = -6234382422252107271L;
 
     /**
-     * Zero means no override, and getResponse then returns the parent's response unchanged.
+     * Extended status sent to the client, or NO_STATUS_EXTENDED to keep the base status.
      */
-    private int statusExtended;
-
-    /**
-     * Build the exception with a base status and a specific extended status code
-     *
-     * @param status          base Http status
-     * @param statusExtended  specific Http status for extended error
-     * @param errorCode       error code
-     * @param message         error message
-     */
-    private JsonWebApplicationExceptionExt(Response.Status status, int statusExtended, String errorCode, String message) {
-        super(status, errorCode, message);
-        this.statusExtended = statusExtended;
-    }
+    private final int statusExtended;
 
     /**
      * Build the exception with BAD_REQUEST as base status
@@ -53,9 +46,9 @@
      * @param message         error message
      */
     public JsonWebApplicationExceptionExt(int statusExtended, String errorCode, String message) {
-        // Public constructors always use BAD_REQUEST as the base status. The client sees
-        // statusExtended instead, unless it is zero.
-        this(Response.Status.BAD_REQUEST, statusExtended, errorCode, message);
+        // The client sees statusExtended instead of BASE_STATUS, unless it is NO_STATUS_EXTENDED.
+        super(BASE_STATUS, errorCode, message);
+        this.statusExtended = statusExtended;
     }
 
     /**
@@ -76,13 +69,21 @@
     @Override
     public Response getResponse() {
         final Response resp = super.getResponse();
-        if (statusExtended != 0) {
-            // Builds a new response that keeps only the parent's entity and forces JSON and
-            // no-cache. Any other header of the parent's response is dropped. Response.status
-            // rejects codes below 100 or above 599.
-            return Response.status(statusExtended).type(MediaType.APPLICATION_JSON)
-                    .entity(resp.getEntity()).cacheControl(CacheControl.valueOf("no-cache")).build();
+        if (statusExtended == NO_STATUS_EXTENDED) {
+            return resp;
         }
-        return resp;
+        return buildExtendedResponse(resp.getEntity());
+    }
+
+    /**
+     * Builds a new response that keeps only the given entity and forces JSON and no-cache. Any
+     * other header of the parent's response is dropped. Response.status rejects codes below 100
+     * or above 599.
+     *
+     * @param entity  entity of the parent's response
+     */
+    private Response buildExtendedResponse(Object entity) {
+        return Response.status(statusExtended).type(MediaType.APPLICATION_JSON)
+                .entity(entity).cacheControl(CacheControl.valueOf("no-cache")).build();
     }
 }
